The stage tabs remember the selection only as a position. When a refreshed stage list arrives with a stage inserted, removed or moved ahead of the selected one, the highlight stays at the same index and lands on a different stage, although the user chose nothing new. Let a screen opt in, when it creates the adapter, to having the highlight follow the selected stage by its name. If that stage is gone, the first tab should be selected. Screens that do not opt in must keep today's behaviour, and a selection made before any stages are loaded must survive.

The adapter knows its selection as an Int. The comment in convert says so directly: selection is matched by adapterPosition, so selector holds a list index. That is enough while the list stands still, because an index and a stage then mean the same thing. They stop meaning the same thing when setNewData brings in a list whose order or content differs.

In setNewData the only question asked about the old selection is whether it still fits. The condition is selector < 0 || size <= selector, and only then does selector go back to 0. Any index that fits is kept, whatever stage now sits there. Take old stages A, B, C with selector at 1, so B is highlighted, and a new list X, A, B, C. The size is 4, the condition is false, selector stays 1, and the highlight is now on A. Nobody tapped A.

The cure is to compare stages as well as indices at the moment the list changes. At that point both lists are at hand: the adapter's own data is still the old one, and the parameter is the new one. I can read the stage text at the current selector in the old list and look for the same text in the new list. The stage property is the right key because it is the text that convert puts on the tab, so "the same stage" means what the user would take it to mean. With the example above, the lookup finds B at index 2 and selector becomes 2.

I make this a constructor option, keepSelectedStage, which is false by default. Always following the stage would be simpler, but it would change what existing screens get on refresh, and a screen that pairs the tabs with pages probably has to move its page as well when selector moves. Both fragments that build this adapter call ResourceHeadStageAdapter() with no arguments, and a default value keeps those calls compiling with the same result. A constructor parameter also suits the choice, since it belongs to the screen and has no reason to change between two refreshes.

Another way would be to store the selected stage itself and derive the index from it. That would turn the meaning of selector around, although callers can assign it as a plain index, and it would need a rule for an index that is assigned before any stages exist. Keeping selector as the single source of truth and correcting it only in setNewData is a smaller step. The cost is that a screen which opts in has to read selector again after setNewData, so I say that in the comment above the property.

Some cases need a deliberate answer. If the old list has no stage at selector, typically on the first load, there is nothing to follow, so the lookup returns selector unchanged and the existing range check decides. A selector of 2 set before a first list of 4 stages therefore stays 2. If the selected stage is missing from the new list, indexOfFirst gives -1, which I raise to 0 before it reaches the setter, so the setter never sends a notification for position -1. With the option on, A, B, C with selector 1 followed by A, C gives 0, whereas today selector stays 1 and C is highlighted.

Duplicate names are the other case. If two tabs share a stage text and the second is selected, a plain search for the first match would move the highlight on every refresh, even when the list is identical. So I check the current position first and search only if the text there differs. For A, B, A with selector 2 and the same list again, the result is 2 and not 0.

The range check stays in place after the lookup, as it still covers first loads and every screen without the option. Its comment needs rewording, because a selector of 3 with a new list of 2 items no longer always ends at 0: the stage may be found at index 1. One limit remains. The comparison needs the old list intact, so a caller that alters the same list instance and passes it back gives the lookup nothing to compare with. Whether any screen does that still has to be checked before it opts in.

Tests should pin down the insertion case with the option on and off, giving 2 and 1, then the removed stage, the duplicate names, and an index set before the first load. A null list should leave selector at 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds stage tabs and styles the tab at selector as selected: larger, bold, opaque text with its
  * index view shown. Changing selector refreshes only the old and new positions. setNewData moves
- * an out-of-range selector back to 0 before the list is replaced.
+ * an out-of-range selector back to 0 before the list is replaced. With keepSelectedStage on, it
+ * first moves selector to the position that the selected stage has in the new list.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -19,10 +20,17 @@
  * @Description 阶段tab
  *
  */
-class ResourceHeadStageAdapter() :
+class ResourceHeadStageAdapter(
+    // true: after setNewData the highlight follows the selected stage, matched by its stage text,
+    // and goes to the first tab if that stage is gone.
+    // false: the highlight stays at the same index as long as the new list is long enough.
+    private val keepSelectedStage: Boolean = false
+) :
     BaseQuickAdapter<ResourceStageBean, BaseViewHolder>(R.layout.resource_item_main_head_stage) {
 
     // 赋值选中项
+    // setNewData can change this value too, so an owner that keeps other views in step with the
+    // tabs should read it again after setting new data.
     var selector = 0
         set(value) {
             // Equal values skip the refresh; otherwise both the old and new rows are rebound, so
@@ -34,6 +42,22 @@
                 notifyItemChanged(field)
             }
         }
+
+    /**
+     * Returns the index in newData of the stage that is selected now. Must run before the list is
+     * replaced, because it reads the selected stage from the current data.
+     */
+    private fun findSelectedStageIndex(newData: List<ResourceStageBean>?): Int {
+        // Nothing is selected yet, for example on the first load: keep the index as it was set.
+        val selectedStage = data.getOrNull(selector)?.stage ?: return selector
+        val newStages = newData.orEmpty()
+        // The current position wins, so tabs with equal names do not make the highlight jump.
+        if (newStages.getOrNull(selector)?.stage == selectedStage) {
+            return selector
+        }
+        // indexOfFirst gives -1 for a stage that is gone, which selects the first tab.
+        return newStages.indexOfFirst { it.stage == selectedStage }.coerceAtLeast(0)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ResourceStageBean?) {
         helper!!.setText(R.id.tv_tab_name, item?.stage)
@@ -63,9 +87,13 @@
 
     override fun setNewData(data: List<ResourceStageBean>?) {
         val size = data?.size ?: 0
-        // For example, a selector of 3 with a new list of 2 items, or a null list (size 0), resets
-        // to 0. The reset runs before super.setNewData, so its notifications reach rows of the old
-        // list.
+        // Both changes of selector below run before super.setNewData, so their notifications reach
+        // rows of the old list.
+        if (keepSelectedStage) {
+            selector = findSelectedStageIndex(data)
+        }
+        // For example, a selector that is still 3 with a new list of 2 items, or a null list
+        // (size 0), resets to 0.
         if (selector < 0 || size <= selector) {
             selector = 0
         }
